A mute or unmute request made while a call is still starting is lost. On a first call it fails with an error; when an earlier call has left its provider behind, it goes to that old provider and the new call starts with the microphone open.

A request made during a start should wait and take effect once the new call reports its first status. If several are made, only the latest should act and the earlier ones should simply complete. If the start ends without any status, the waiting request should fail. With no start under way, behaviour stays as it is.

The gap comes from when callProvider gets its value. startCall returns a stream, and only inside its first map, once the stored session has emitted, are providerType and callProvider assigned. muteCall and unMuteCall are both a Completable.defer around a direct call on callProvider. Anyone who taps mute between subscribing to startCall and that emission reaches for a provider that does not exist yet, and the comment in startCall admits that such calls end with an error.

A first call shows it plainly. Take startCall("s1"), subscribed, with the session still loading, and then a subscribed muteCall. Today the deferred block reads an unassigned lateinit property, so the Completable ends with UninitializedPropertyAccessException. The session then loads, the call starts, and nothing remembers that the user wanted silence. For a microphone that is the wrong way to fail.

The second case is quieter and worse. callProvider is never cleared, so after "s1" has ended and startCall("s2") is loading, it still holds the provider from "s1". A muteCall in that window goes to the old provider and may well complete normally. The caller believes the microphone is off while "s2" comes up unmuted. Checking whether the property is initialized, as endCall does, would not catch this, because it is initialized, only with the wrong object.

So what I need is knowledge of whether a start is under way, kept apart from whether a provider exists. I give each subscription to startCall its own CallSetup object and keep the most recent one in callSetup. Creating it at subscription rather than when startCall is invoked matters: a stream that is built and never subscribed must not make requests on a live call wait for something that never happens.

I take the first status as the end of the setup. The alternative is the moment callProvider is assigned, but at that point the provider has only been picked, and routeCallToProvider still has to run. The first status is the earliest sign in this stream that the provider is really running. The consequence is that a mute landing between assignment and first status now waits too, where today it goes straight through. I think that is right, though it still has to be checked that both providers accept a mute by their first status.

I also consider leaving muteCall alone and passing an initial muted value into the start. That would need each provider's parameters to carry it, and it covers only requests made before those parameters are built. Making requests wait works the same for either provider and needs nothing new from callers, who get this class bound as CallRouter and so only have the methods of that interface to call.

The returned Completable should tell the truth. I could complete a waiting mute at once and apply it later, but then a provider failure would have nowhere to go and a caller would show a muted icon too early. Instead the request sits behind a CompletableSubject named ready and runs the provider call afterwards. Success or failure from callProvider.muteCall() reaches whoever asked, and a caller who disposes the Completable while it waits withdraws the request.

Several taps need a rule. If mute, unmute and mute all waited independently, all three would fire together at the first status, and with asynchronous providers the final state could depend on which finishes last. CallSetup therefore keeps a marker for the latest request. A new one completes the marker of the one before it, and ambWith ends that earlier Completable without touching the provider. For mute followed by unmute during setup, mute completes when unmute is subscribed, and only unMuteCall reaches the provider. Today both would fail on a first call.

A start that fails has to release what is waiting. An unknown provider name, a cancelled subscription or a stream that completes with no status would otherwise leave a request hanging forever. doFinally covers all three, and abandon turns them into an IllegalStateException saying that the call ended before it reported a status. Once setup is settled either way, later requests skip the waiting path and read callProvider directly, exactly as they do now.

Finishing and abandoning can race, since a subscriber may cancel on one thread while the first status arrives on another. CompletableSubject sends a second onError to the global error handler, which I do not want for an ordinary cancel. A compareAndSet on a settled flag lets just one of the two through. It also makes finish harmless on the second and every later status, so doOnNext needs no first-item logic.

I keep trackSetup as a wrapper around the finished stream instead of moving the session lookup inside the defer. That way sessionsLocalDS.getSession is still invoked when startCall is invoked, and only the bookkeeping is tied to subscription. If two starts overlap, each one settles its own CallSetup, so an older stream finishing cannot release requests that wait on the newer one. New requests always look at the newest.

One side effect deserves a thought: a waiting mute is run from doOnNext, so the provider's muteCall is subscribed on whatever thread delivers the status, just before that status goes downstream. Today it is subscribed on the thread the caller picked. The providers probably do not care, but it has to be checked. With no start under way, the thread is still the caller's.

endCall stays out of this. It checks initialization when it is invoked, and waiting for a call to come up merely to end it would be a different decision. Several comments do become false, though: the file header says mute and unmute depend on the session having emitted, the note inside startCall says early calls error, and the one above callProvider says much the same. Each needs to describe the waiting, while keeping the fact that a request with no start at all still errors.

Tests should drive a fake provider with a PublishProcessor of statuses and a session source that emits on demand. They should pin that a mute during setup does not complete and does not reach the provider until the first status, that it goes to the new provider on a second start, that mute then unmute yields only an unmute call, and that disposing or failing the start errors the waiting request. One more should confirm that muteCall with no start still gives UninitializedPropertyAccessException.

@@ -3,8 +3,9 @@
  * the session, resolves a ProviderType from its provider string and picks the matching
  * CysalorCallProvider from the injected map. It then routes to the Millicast or Agora start path
  * and maps each CallStatus to CallStatusEntity. Mute, unmute and end act on the provider set by
- * the latest startCall, so they depend on that session having emitted first. An unknown provider
- * name or a missing map entry ends startCall's stream with IllegalStateException.
+ * the latest startCall. A mute or unmute made while that start is still under way waits for its
+ * first status, and only the latest one reaches the provider; end does not wait. An unknown
+ * provider name or a missing map entry ends startCall's stream with IllegalStateException.
  */
 package com.cysalor.connect.modules.whiteboard.data.repository
 
@@ -22,6 +23,9 @@
 import com.cysalor.sessionlibrary.session.agora.AgoraCallParams
 import io.reactivex.Completable
 import io.reactivex.Flowable
+import io.reactivex.subjects.CompletableSubject
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import javax.inject.Provider
 
@@ -34,10 +38,10 @@
     private var sessionId: String = ""
     override fun startCall(sessionID: String): Flowable<CallStatusEntity> {
         sessionId = sessionID
-        return sessionsLocalDS.getSession(sessionID)
+        val statuses = sessionsLocalDS.getSession(sessionID)
             .map {
                 // providerType and callProvider are assigned here, once the stored session emits.
-                // Until then mute and unmute calls end with an error.
+                // Mute and unmute calls made before that wait, see trackSetup.
                 providerType = ProviderType.get(it.session.provider)
                 initiateProvider(providerType)
                 // Pairs the session ID with the stored model, so routeCallToProvider gets both in
@@ -46,16 +50,38 @@
             }
             .flatMapPublisher(::routeCallToProvider)
             .map { it.toEntity() }
+        return trackSetup(statuses)
 
     }
 
     /**
      * This is assigned only by initiateProvider during startCall. endCall checks initialization
-     * first; muteCall and unMuteCall read it when subscribed, so an early call errors instead of
-     * throwing.
+     * first; muteCall and unMuteCall wait for a start that is under way and read it afterwards.
+     * With no start at all they error when subscribed instead of throwing.
      */
     lateinit var callProvider: CysalorCallProvider
     lateinit var providerType: ProviderType
+
+    /**
+     * The setup of the latest subscribed startCall, null before the first one. callProvider alone
+     * cannot tell that a start is under way, because it keeps the provider of the previous call.
+     */
+    @Volatile
+    private var callSetup: CallSetup? = null
+
+    /**
+     * Every subscription gets its own CallSetup. The first status settles it and lets the waiting
+     * request run; a stream that ends or is cancelled before that fails the request instead.
+     */
+    private fun trackSetup(statuses: Flowable<CallStatusEntity>): Flowable<CallStatusEntity> {
+        return Flowable.defer {
+            val setup = CallSetup()
+            callSetup = setup
+            statuses
+                .doOnNext { setup.finish() }
+                .doFinally { setup.abandon() }
+        }
+    }
 
 
     /**
@@ -105,12 +131,25 @@
 
     }
 
+    /**
+     * Runs the request at once, or after the first status if a start is under way when the
+     * returned Completable is subscribed.
+     */
+    private fun onceCallStarted(request: () -> Completable): Completable {
+        return Completable.defer {
+            // Deferred again so that callProvider is read when the request runs, not while it waits.
+            val action = Completable.defer { request() }
+            val setup = callSetup
+            if (setup != null && setup.isUnderWay()) setup.hold(action) else action
+        }
+    }
+
     override fun muteCall(): Completable {
-        return Completable.defer { callProvider.muteCall() }
+        return onceCallStarted { callProvider.muteCall() }
     }
 
     override fun unMuteCall(): Completable {
-        return Completable.defer { callProvider.unMuteCall() }
+        return onceCallStarted { callProvider.unMuteCall() }
     }
 
     override fun endCall(): Completable {
@@ -134,6 +173,40 @@
         }
     }
 
+
+    /**
+     * Holds the mute or unmute request made between the subscription to startCall and its first
+     * status.
+     */
+    private class CallSetup {
+
+        private val settled = AtomicBoolean(false)
+        private val ready = CompletableSubject.create()
+        private val latest = AtomicReference<CompletableSubject?>()
+
+        fun isUnderWay(): Boolean = !settled.get()
+
+        /**
+         * Only the latest request may act. The one held before it completes without reaching the
+         * provider.
+         */
+        fun hold(request: Completable): Completable {
+            val superseded = CompletableSubject.create()
+            latest.getAndSet(superseded)?.onComplete()
+            return ready.andThen(request).ambWith(superseded)
+        }
+
+        // Called for every status; only the first one has an effect.
+        fun finish() {
+            if (settled.compareAndSet(false, true)) ready.onComplete()
+        }
+
+        fun abandon() {
+            if (settled.compareAndSet(false, true)) {
+                ready.onError(IllegalStateException("the call ended before it reported a status"))
+            }
+        }
+    }
 
     enum class ProviderType(val key: String) {
         Millicast("MILLICAST"),
